An error response that carries a requirement offers its type only as a raw string, and nothing connects that string to the RequirementCode constants, so code that wants to react to a password requirement has to spell out and compare the text itself. Nor is there a direct way to ask whether the response holds all the values a follow-up step needs. Let callers get the requirement as a RequirementCode, with a fallback of their choice for missing or unknown types, and check that a given set of fields is present. Existing reads and the JSON must stay as they are.

The model has two halves that never meet. On one side is requirement_type, a public String filled from JSON. On the other is RequirementCode, an enum with the single constant PASSWORD_REQUIRED and no data attached to it. Nothing in the enum says which requirement_type text the constant stands for, so a caller who holds a response and wants to know whether a password is being asked for must write a string literal and compare it. That puts the knowledge of the server's vocabulary in the caller, where a typing slip compiles and simply never matches.

The requirement_info half is better off. The header comment says that callers pass a RequirementField constant whose field holds the JSON key, so the key text sits in one place. I want RequirementCode to work the same way: the constant carries its requirement_type string in a public final member, and a lookup goes from string to constant. Following the pattern the class already has seems better to me than inventing a second style for the neighbouring enum.

The obvious shortcut is RequirementCode.valueOf(requirement_type). I reject it because it throws IllegalArgumentException for any text that is not exactly a constant name, and NullPointerException for null. This object already describes an error, and a server may well introduce a requirement type that an installed app has never heard of. Turning that into a crash while handling a failed request would be the worst outcome. Changing the field itself to the enum type is no better, since requirement_type is public and other code may read it as a String.

So an unknown or absent type has to give something harmless, and the class already shows how: getRequirementField takes a defValue and returns it when there is nothing to return. The new getRequirementCode takes a defCode in the same spirit. A caller with nothing sensible to fall back on passes null and checks for it. I prefer this to adding an UNKNOWN constant, because such a constant would stand for no requirement_type string and every switch over the enum would have to deal with it.

The parameter has a second benefit. The class is mapped by Jackson, and by default a public no-argument method whose name starts with get is taken for a property, so it would show up as an extra entry whenever the model is written as JSON. A method with an argument is not treated that way. The same goes for the presence check, which takes the fields as arguments. The JSON form therefore stays as it is without any further annotation, and since both methods only compute from existing members, there is no new state to carry when the object travels between components.

The exact wire spelling is the one thing I have to infer. The keys and property names quoted in the class, such as requirement_type and "email", are lower case, so "password_required" is probably the form the server uses, but the constant's own name makes the upper-case form plausible too. I compare with equalsIgnoreCase, which accepts both and does not depend on the device's locale. The spelling still has to be checked against the server; if it differs by more than case, only the string on the constant needs correcting, and until then the lookup yields the caller's default.

Take a response with requirement_type "password_required". Today all a caller has is that string, and RequirementCode.valueOf on it throws, because the constant is named PASSWORD_REQUIRED. With the change, getRequirementCode(null) returns RequirementCode.PASSWORD_REQUIRED. For a type such as "phone_required", or for a null type, the loop finds no match and the same call returns null; equalsIgnoreCase is called on the constant's string, so a null argument is just a mismatch.

Knowing the kind of requirement is rarely enough, since the follow-up step probably needs several values at once. Today that means calling getRequirementField for each one with a marker default and comparing. hasRequirementFields does it in one call and goes through getRequirementField with a null default, so both methods share one notion of presence. For a map holding only "email", asking for EMAIL gives true, and asking for EMAIL together with ACCESS_TOKEN gives false. A null map gives false for any field asked about. An empty string counts as present, because getRequirementField returns it as a value today, and asking about no fields gives true.

Existing callers are not touched. NetworkRequest reads an error body into this class through its mapper, and that needs nothing new: the annotated members keep their names and types, and getRequirementField keeps its signature and its result for every input. The enum constant keeps its name as well. Whether some caller already compares requirement_type by hand and could move over is worth checking separately, and nothing forces it.

The comments need to keep up. The header describes how callers read the map and should mention the two new ways in, and the raw field deserves a remark that it may hold a type the enum does not know. Tests should pin down both spellings of the password type, an unknown type and a null type with both a null and a non-null default, and the presence check with a null map, a partly filled map, a null value, an empty string and no fields at all. A last one should serialise the model and confirm that no additional property appears.

@@ -2,7 +2,9 @@
  * Holds an error response that also carries a requirement: a requirement_type string and a
  * requirement_info map of named string values, read from JSON and passed between Android
  * components as a Parcelable. Callers read the map through getRequirementField, passing a
- * RequirementField constant whose field holds the JSON key to look up.
+ * RequirementField constant whose field holds the JSON key to look up, and check that several values
+ * are there through hasRequirementFields. getRequirementCode turns requirement_type into a
+ * RequirementCode constant.
  */
 package com.oblera.scm.nextgenapp.models;
 
@@ -19,11 +21,38 @@
 
     @JsonProperty("requirement_info")
     protected Map<String, String> requirement_info;
+    /**
+     * The type exactly as received, which may be one that RequirementCode does not know. Use
+     * getRequirementCode to compare it with the known ones.
+     */
     @JsonProperty("requirement_type")
     public String requirement_type;
 
+    /**
+     * Each constant carries the requirement_type string it stands for, e.g. PASSWORD_REQUIRED stands
+     * for "password_required".
+     */
     public enum RequirementCode {
-        PASSWORD_REQUIRED
+        PASSWORD_REQUIRED("password_required");
+
+        public final String type;
+
+        RequirementCode(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the constant whose type equals the given string, ignoring case, or defCode when
+         * there is no such constant or the string is null.
+         */
+        public static RequirementCode fromType(String type, RequirementCode defCode) {
+            for (RequirementCode code : values()) {
+                if (code.type.equalsIgnoreCase(type)) {
+                    return code;
+                }
+            }
+            return defCode;
+        }
     }
 
     /**
@@ -74,6 +103,14 @@
     };
 
     /**
+     * Returns the constant that requirement_type stands for, or defCode when requirement_type is
+     * null or not a known type.
+     */
+    public RequirementCode getRequirementCode(RequirementCode defCode) {
+        return RequirementCode.fromType(requirement_type, defCode);
+    }
+
+    /**
      * Returns defValue when requirement_info is null, the key is absent or its value is null; e.g.
      * asking for ACCESS_TOKEN on a map holding only "email" returns defValue.
      */
@@ -86,6 +123,20 @@
         return defValue;
     }
 
+    /**
+     * Returns true when requirement_info holds a non-null value for every given field; e.g. asking
+     * for EMAIL and ACCESS_TOKEN on a map holding only "email" returns false. An empty string counts
+     * as a value, and asking for no fields returns true.
+     */
+    public boolean hasRequirementFields(RequirementField... fields) {
+        for (RequirementField f : fields) {
+            if (getRequirementField(f, null) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
